The detail screen starts playback at moments when it should not. On resume it starts the player even though no video may have loaded yet. A detail that is null or has no URL still triggers a start. A detail or an unlock that arrives while the screen is paused starts the video immediately, behind whatever is in front.

Playback should begin only when this screen is in the foreground and has a video to play. A start that comes too early should happen once the screen returns. The unlock state and the ordinary pause and resume of a loaded video must stay as they are.

Three places here start the player: the `videoDetail` observer, `onVideoUnlocked` and `onResume`. None of them asks whether there is anything to play or whether this screen is in front. Each calls `startPlay()` on the view plus a method on the shared `VideoPlayerManager`, so a start at the wrong moment also touches a player that other screens use.

The first gap is in `onResume`. On a fresh open the screen resumes while the detail is probably still being fetched, so `startPlay()` runs on a view that has had no `setUp`. Straight after it, `VideoPlayerManager.getInstance().onResume()` runs. Tapping a list item opens another instance of this same screen, so the manager may still be holding the video of the screen underneath, and resuming it at that point is wrong. Both calls therefore have to wait for a source; guarding only `startPlay()` would leave the worse half in place.

The second gap is the observer. LiveData delivers to a started owner, and a started activity can still be paused, for example with a permission dialog over it or in split screen without focus. `onPause` has already paused the shared player by then, yet a detail that lands at that moment calls `startPlay()` and `play()` and undoes it. The unlock callback is looser still, because it is a direct call with no lifecycle filter at all. It can arrive while another page is on top.

The third gap is a detail with nothing to play. With a null detail the present lines pass a null URL to `setUp` and then start playback anyway. I keep the `setUp` call as it is, so the view still reflects the latest value, and only hold back the start. An empty URL counts the same as a null one, since neither can be played.

I want one private function that decides whether a start may happen, used by the observer and by the unlock callback, with three small flags behind it: whether the last detail had a URL, whether the screen is resumed, and whether a start was held back. Scattering the same two conditions over the call sites would invite them to drift apart. That has already happened to the order of the calls: the observer does `startPlay()` then `play()`, while the unlock callback does `play()` first, which addresses the manager before this view has had a chance to take it. The shared function uses the observer's order for both.

I considered reading the state from `lifecycle` rather than keeping my own resumed flag. The trouble is that the lifecycle probably does not report RESUMED yet while the activity's own `onResume` body is running, and that is exactly where a held-back start has to be let through. A plain boolean set right after `super.onResume()` and cleared in `onPause` has no such ambiguity. I clear it before the manager is paused, so nothing triggered by that call can slip a start in.

The held-back flag is there because the two ways of starting differ. A new video or an unlock uses `play()`, while coming back to a video that was paused uses the manager's `onResume()`. If a detail arrives during a pause, there is no earlier playback of it to resume, so `onResume` should carry out the original request with `play()`. When nothing is held back and a source exists, `onResume` makes the same two calls as today, in the same order.

Take a fresh open with a slow response. Today `onResume` calls `startPlay()` with no URL set and then the manager's `onResume()`. With the new condition, the source flag is false, so neither is called; when the detail arrives with a URL the flag turns true, the screen is resumed, and `startPlay()` and `play()` run once. Now take a detail that arrives while a dialog covers the screen. Today it plays at once under the dialog. Afterwards the player is set up, the start is marked pending, and the next `onResume` performs it and clears the mark.

The unlock callback needs care in what it keeps. `isUnlocked` still becomes true and the player still becomes visible immediately, whatever the screen state; only the start is subject to the conditions. If the unlock comes before any detail, nothing needs to be remembered, because the detail's own arrival requests a start. If a later detail comes without a URL while an earlier start is pending, `onResume` checks the source first and does nothing.

Tests should pin down four sequences: resume with no detail makes no player or manager start call; a detail with a null URL reaches `setUp` but starts nothing; a detail or unlock during a pause starts exactly once, on the next resume; and a pause and resume of a loaded video still gives `startPlay()` followed by the manager's `onResume()`. In split screen a detail arriving without focus will now wait for focus, which matches what `onPause` already does to a running video. The comments that describe an unconditional start have to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows one video's detail screen: a player for the current video, a vertical list of other
  * videos, and collect, download, VIP and ad actions. The view model is built from the intent
  * extras, so the video id put in the bundle by VideoDetailNavigator decides what loadData fetches.
- * When videoDetail emits, its URL and title go to the player, and playback starts through both the
- * player view and the shared VideoPlayerManager. Collect and download taps go to the view model
+ * When videoDetail emits, its URL and title go to the player. Playback starts through both the
+ * player view and the shared VideoPlayerManager, but only while this screen is resumed and has a
+ * URL to play; an earlier start waits for onResume. Collect and download taps go to the view model
  * and to permission checks, and their outcomes come back as toasts and EventBus posts. The shared
  * player is also paused, resumed and released with this activity's lifecycle.
  */
@@ -93,6 +94,21 @@
     }
 
 
+    /**
+     * True once the latest videoDetail value carried a URL that the player can use.
+     */
+    private var hasVideoSource = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True when a start was requested while the screen was paused. onResume carries it out.
+     */
+    private var isPlaybackPending = false
+
     var nativeAdHelper: NativeAdHelper? = null
     /**
      * Chooses the action from the current isCollected value. A null value counts as not collected,
@@ -155,14 +171,14 @@
             finish()
         }
         viewModel.loadData()
-        // Each new videoDetail value sets up the player again and starts playback. If the detail
-        // is null, a null URL and title are passed.
+        // Each new videoDetail value sets up the player again and requests playback. If the detail
+        // is null, a null URL and title are passed and nothing is started.
         viewModel.videoDetail.observe(this, {
             AppLogger.log("视频播放地址：${viewModel.videoDetail.value?.videoUrl}")
             mViewBinding.videoPlayer.setGlobaEnable(true)
             mViewBinding.videoPlayer.setUp(viewModel.videoDetail.value?.videoUrl, viewModel.videoDetail.value?.title)
-            mViewBinding.videoPlayer.startPlay()
-            VideoPlayerManager.getInstance().play()
+            hasVideoSource = !viewModel.videoDetail.value?.videoUrl.isNullOrEmpty()
+            requestPlayback()
         })
 
         mViewBinding.videoPlayer.setOnVideoEventListener(object : OnVideoEventListener() {
@@ -184,13 +200,29 @@
 
     /**
      * This is called back through setAction. Setting isUnlocked to true makes the five-second
-     * check in onProgressChanged fail from then on, and the player is shown and restarted.
+     * check in onProgressChanged fail from then on, and the player is shown. The restart goes
+     * through requestPlayback, because this can arrive while another page is on top.
      */
     override fun onVideoUnlocked() {
         viewModel.isUnlocked.value = true
         mViewBinding.videoPlayer.visibility = View.VISIBLE
+        requestPlayback()
+    }
+
+    /**
+     * Starts the current video if there is one and this screen is resumed. While the screen is
+     * paused the start is only remembered, so the shared player is not taken from the page in
+     * front. Without a URL nothing happens; the next videoDetail value requests playback itself.
+     */
+    private fun requestPlayback() {
+        if (!hasVideoSource) return
+        if (!isScreenResumed) {
+            isPlaybackPending = true
+            return
+        }
+        isPlaybackPending = false
+        mViewBinding.videoPlayer.startPlay()
         VideoPlayerManager.getInstance().play()
-        mViewBinding.videoPlayer.startPlay()
     }
 
     fun onClickAdUnlock(view: View){
@@ -231,15 +263,24 @@
     }
     /**
      * The shared player follows this screen's lifecycle, so playback pauses and resumes with it. A
-     * screen opened on top takes the shared player; coming back takes it again, and a closing
-     * screen releases it only while it still holds it.
+     * screen opened on top takes the shared player once its own video is loaded, and leaves it
+     * alone until then; coming back takes it again, and a closing screen releases it only while it
+     * still holds it.
      */
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         VideoPlayerManager.getInstance().onPause()
     }
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // Without a source the manager may still hold the video of the screen underneath
+        if (!hasVideoSource) return
+        if (isPlaybackPending) {
+            requestPlayback()
+            return
+        }
         mViewBinding.videoPlayer.startPlay()
         VideoPlayerManager.getInstance().onResume()
     }
